In edit mode the only way to change the selection in the AR emotion grid is to tap checkboxes one by one. A "select all" or "clear selection" action has to walk every bean itself and then find the selection callback and checkbox state out of step. The adapter should offer one call that checks or unchecks every item. That call should refresh the visible checkboxes and report the new selection the same way a tap does.

Today the selection lives on the beans. Each bean carries its own checked flag. When a user toggles a checkbox, the listener set up in bindCheckBox writes that flag, swaps the button drawable, and rebuilds selectedBeans by scanning the whole SortedList. It then pushes the list to selectionCallback through Observable.just. That rebuild-and-emit step sits inline in the lambda, so nothing else in the adapter can produce a selection update. A caller that wants to select or clear everything has no entry point. If it flips the beans' flags directly, the callback never fires, and the visible checkboxes keep their old state until something rebinds them.

I want one public method that sets every bean's checked flag to a given value, refreshes the checkboxes, and emits the selection. To avoid two copies of the scan, I am moving the rebuild-and-emit block out of the lambda into a private helper. The listener then calls the helper, and the new method calls it after changing the flags. The helper returns early when selectionCallback is null, which is exactly the guard the inline code had. Tap behaviour therefore does not change: same scan order, same reused selectedBeans instance, same synchronous delivery. I am not adding a separate "clear" method, because a boolean argument covers both actions with one body.

For the refresh, a full rebind would reload every image and reset every video player. The payload path of onBindViewHolder exists for exactly this case. With a non-empty payload it only reapplies setEditable and bindCheckBox for selectable types. So the new method calls notifyItemRangeChanged over 0 to beans.size() with a private payload object. That range covers only bean positions and leaves the manager and loading cells alone. bindCheckBox clears the old listener before calling setChecked, so the rebind does not trigger the per-item listener and does not cause a second, per-item emission.

Edge cases: when beans is null or empty, the method does nothing. There are no items to notify, and getItemCount reports 0. When the adapter is not editable, the flags are still set and the payload bind simply keeps the checkboxes hidden. Re-entering edit mode then shows the stored state, because bindCheckBox reads the flag from the bean. The callback still fires in that case, which is consistent with the selection having changed.

For example, take five beans where items 0 and 2 are checked. Today the only way to reach "all selected" is three more taps, giving three callback emissions that end in a five-element list. With the new method, calling it with true gives exactly one emission of all five beans in SortedList order, and every visible checkbox shows the select drawable. Calling it with false emits an empty list. A test should pin three things: one emission per call, the list contents and order, and that a later single tap still yields the rebuilt selection.

@@ -208,20 +208,7 @@
                     beans.get(position).setChecked(isChecked);
                     checkBox.setButtonDrawable(isChecked ? R.drawable.ar_icon_select : R.drawable
                             .ar_icon_normal);
-                    if (selectionCallback != null) {
-                        // The selection is rebuilt by a full scan in SortedList order; for
-                        // example, checking items 0 and 2 of 5 gives the two-element list [bean 0,
-                        // bean 2].
-                        selectedBeans.clear();
-                        for (int i = 0, size = beans.size(); i < size; ++i) {
-                            if (beans.get(i).isChecked()) {
-                                selectedBeans.add(beans.get(i));
-                            }
-                        }
-                        // With no scheduler set, Observable.just passes the list to
-                        // selectionCallback once, on the current thread, before this line returns.
-                        Observable.just(selectedBeans).subscribe(selectionCallback);
-                    }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -231,6 +218,40 @@
 
     public void setSelectionCallback(ResultCallback<List<MyAREmotionBean>> selectionCallback) {
         this.selectionCallback = selectionCallback;
+    }
+
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Checks or unchecks every bean at once, refreshes the checkboxes through a payload bind and
+     * emits the resulting selection to the selection callback once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        for (int i = 0, size = beans.size(); i < size; ++i) {
+            beans.get(i).setChecked(checked);
+        }
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_CHECK_STATE);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback == null) {
+            return;
+        }
+        // The selection is rebuilt by a full scan in SortedList order; for example, checking
+        // items 0 and 2 of 5 gives the two-element list [bean 0, bean 2].
+        selectedBeans.clear();
+        for (int i = 0, size = beans.size(); i < size; ++i) {
+            if (beans.get(i).isChecked()) {
+                selectedBeans.add(beans.get(i));
+            }
+        }
+        // With no scheduler set, Observable.just passes the list to selectionCallback once, on
+        // the current thread, before this line returns.
+        Observable.just(selectedBeans).subscribe(selectionCallback);
     }
 
     @Override
